Nudging a sticker with the four directional arrow icons is unreliable: quick repeated taps are dropped because those icons share the app-wide click debounce. Every tap on a direction arrow should move the sticker. All other buttons should stay protected against double taps.

Today every clickable view in this binding gets a DebouncingOnClickListener that forwards to target.onClick. That listener disables all of its instances together after a click and only re-enables them on the next main-thread post. This makes sense for save, print, post and the add rows, where a double tap would repeat a heavy action. The directional icons iv_left, iv_down, iv_right and iv_upward are different. Each tap is meant to be one small step, and the existing comment above the rotate icon already admits the cost: rapid nudges are dropped until the re-enable post runs.

Here is what happens now. If the user taps iv_left three times before that post runs, onClick sees one tap and the sticker moves one step instead of three. If the user taps btn_save and then iv_right right away, the iv_right tap is lost as well, because the debounce is shared by every clickable view. With the new lines, the four directional icons use a plain View.OnClickListener that forwards the same clicked view to target.onClick. All three iv_left taps arrive, and the iv_right tap after save arrives too.

I keep the fix at the binding level rather than adding a counter or timer in onClick. The debounce is what drops the taps, so the activity cannot recover them. I also leave rotate, copy and the move up and down icons debounced. Only the four icons that the code itself groups as directional change. The plain listeners neither read nor set the shared debounce state, so a nudge does not block a following tap on save. The kept click views and the detach steps in unbind stay as they are, because setOnClickListener(null) clears either listener type.

Several comments need mending so they stay true: the class header's claim that every clickable view is debounced, the save comment that says every clickable view shares the debounce, the rotate comment, and the comment above the directional icons. A test should call performClick twice on iv_left without idling the main looper and expect two onClick calls. The same sequence on iv_rotate should still give one.

@@ -2,7 +2,8 @@
  * Binds the sticker editor activity's layout views to its fields and sends taps on its clickable
  * views to the activity's onClick. The constructor looks up each view by id in a root view and
  * writes it into a field of the target activity. For clickable views it also keeps the view in a
- * private field here and sets a debouncing listener that forwards to onClick. unbind is the
+ * private field here and sets a listener that forwards to onClick. The listener debounces for
+ * every clickable view except the four directional move icons, which take every tap. unbind is the
  * reverse and must run at most once: it nulls every target field in the order the constructor set
  * them, then detaches and drops each listener through the kept click views. Binding has to happen
  * after the activity's layout is in place, and the target's fields and onClick are only usable
@@ -207,7 +208,8 @@
             }
         });
         // Save goes through the same shared onClick, so it is subject to the same debounce as
-        // every other clickable view in this binding.
+        // every other debounced clickable view in this binding. Only the four directional move
+        // icons sit outside it.
         view = Utils.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'onClick'");
         target.btnSave = Utils.castView(view, R.id.btn_save, "field 'btnSave'", TextView.class);
         btnSaveClickView = view;
@@ -309,9 +311,9 @@
         // Bound without a listener, unlike the icons around it. The activity only gets a reference
         // to it through this field.
         target.stickerMoveUpLy = Utils.findRequiredViewAsType(source, R.id.sticker_move_up_ly, "field 'stickerMoveUpLy'", LinearLayout.class);
-        // Rotate, copy and the directional move icons each get their own debounced listener. Rapid
-        // repeated taps meant to nudge a sticker can be dropped by the debounce, because every tap
-        // after the first is ignored until the re-enable post runs.
+        // Rotate, copy and the move up and down icons each get their own debounced listener, so a
+        // second tap is ignored until the re-enable post runs. The four directional icons further
+        // down are exempt so that rapid nudges all reach onClick.
         view = Utils.findRequiredView(source, R.id.iv_rotate, "field 'ivRotate' and method 'onClick'");
         target.ivRotate = Utils.castView(view, R.id.iv_rotate, "field 'ivRotate'", AppCompatImageView.class);
         ivRotateClickView = view;
@@ -349,40 +351,42 @@
             }
         });
         // The four directional icons each get a separate kept click view, so unbind has to clear
-        // all four listeners individually.
+        // all four listeners individually. They use a plain listener instead of the debouncing
+        // one, so every nudge tap reaches onClick. Their taps do not block the debounced views
+        // either.
         view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onClick'");
         target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", AppCompatImageView.class);
         ivLeftClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
                 target.onClick(clicked);
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_down, "field 'ivDown' and method 'onClick'");
         target.ivDown = Utils.castView(view, R.id.iv_down, "field 'ivDown'", AppCompatImageView.class);
         ivDownClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
                 target.onClick(clicked);
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onClick'");
         target.ivRight = Utils.castView(view, R.id.iv_right, "field 'ivRight'", AppCompatImageView.class);
         ivRightClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
                 target.onClick(clicked);
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_upward, "field 'ivUpward' and method 'onClick'");
         target.ivUpward = Utils.castView(view, R.id.iv_upward, "field 'ivUpward'", AppCompatImageView.class);
         ivUpwardClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
                 target.onClick(clicked);
             }
         });
